Saving the meter state for a service ID that has no row yet silently stores nothing, because the update only changes existing rows. The first save for a service should store the state instead of being lost, so a trip can always be restored.

Today `updateSoftmeterData` builds a `ContentValues` from the `Softmeter` fields and runs `db.update` with a `SERVICE_ID = ?` clause. If no row exists for that service, the update matches nothing and returns 0. The state is gone with no sign of it beyond the returned 0, and the class header says `addSoftMeterData` must run first for each service ID. The handler is a single shared instance created in the main activity and held in a static field, so any code path that saves meter state can easily skip the initial add. That is a real gap for a class whose purpose is restoring a trip's meter.

The fix is to have the update fall back to an insert when it touches no row. I put `SERVICE_ID` into the same `ContentValues` and call `db.insert`. I prefer this to a replace-on-conflict insert. Replace deletes and re-creates the row, and it would change how `addSoftMeterData` behaves, since that method's comment relies on a duplicate insert keeping the old row. I also keep the fallback out of `addSoftMeterData`, because that method takes raw values, not a `Softmeter`.

Example: with no row for service 42, calling `updateSoftmeterData(softmeter, 42)` currently returns 0 and `getSoftMeterData(42)` returns an empty map. With the fallback, a row is inserted, the method returns 1, and `getSoftMeterData(42)` returns all seven entries, with `SERVICE_ID` as 42.0. For a service that already has a row, the update returns 1 and no insert runs, so behaviour there is unchanged. If the insert itself fails, `db.insert` returns -1 and the method still returns 0, so a 0 still means nothing was stored. Callers will notice one thing: a first save now returns 1 instead of 0. The header comment saying the add must run first becomes false and has to be reworded.

A test should check three cases. An update without a prior add must be readable afterwards. An add followed by an update must still leave exactly one row holding the updated values. The return value must be 1 in both cases.

@@ -3,8 +3,8 @@
  * restored later. Each row holds K, total trip time and distance, accumulated delta time and
  * distance, and the meter value. addSoftMeterData inserts the first row for a service,
  * updateSoftmeterData overwrites it from a Softmeter object, getSoftMeterData reads it into a map
- * keyed by column name, and deleteSoftmeterData removes it. The update only changes an existing
- * row, so addSoftMeterData must run first for each service ID.
+ * keyed by column name, and deleteSoftmeterData removes it. When a service has no row yet, the
+ * update inserts one from the Softmeter object, so calling addSoftMeterData first is optional.
  */
 package ralleren.driver.database;
 
@@ -155,8 +155,16 @@
 			values.put(SOFT_METER_VALUE, softmeter.fare);
 	 
 	        // updating row
-	        return db.update(TABLE_NAME, values, SERVICE_ID + " = ?",
+	        int rows = db.update(TABLE_NAME, values, SERVICE_ID + " = ?",
 	                new String[] { String.valueOf(service_id) });
+	        if (rows == 0) {
+	        	// No saved row for this service yet, so store the current state as the first one.
+	        	values.put(SERVICE_ID, service_id);
+	        	if (db.insert(TABLE_NAME, null, values) != -1) {
+	        		rows = 1;
+	        	}
+	        }
+	        return rows;
 	    }
 
 
